Every entry of a category for one day goes into a single file, and nothing bounds how large that file grows. Verbose text logging or a long stretch of raw differential data can leave one file that is awkward to open, copy or send. Let the app set a maximum size in bytes for these files. Once a day's file would pass it, the rest of that day should continue in further numbered files in the same folder, in order and without cutting an entry in two. With no maximum set, file names and contents must stay as they are.

Each write ends in `append`, which builds one name from the formatted day and the suffix and opens that file with `new FileOutputStream(file, true)`. The day is the only thing that ever starts a new file. Nothing looks at the length of what is already there, so a busy day simply makes one file longer and longer. Raw differential data goes down the same path byte for byte, and `DifferenceConnect` hands its bytes to `recordRawDiffData`, so a long field session probably adds up quickly.

What is wanted is an upper size that the app can choose, not one that I impose. Files named `yyyy-MM-dd` plus a suffix are something other code and people may already rely on, so the default has to be no limit. I store the limit as a long in which 0 means unlimited, and the setter turns any negative value into 0 so there is only one way to say "off". The field is volatile for the same reason as `mRootDir`: any thread may set it while the writer thread reads it.

The obvious alternative is to drop or trim old content once the file is full. For a text log that loses the beginning of the day, and for raw differential data it would cut the byte stream at an arbitrary point. Splitting by the hour is another possibility, but it does not bound the size and would change names for everybody. Continuing in a numbered file keeps every byte and leaves the first file of the day under its present name.

For the names I put an underscore and three digits between the day and the suffix, so `2024-05-01.log` is followed by `2024-05-01_001.log`. The underscore sorts after the dot in plain character order, so the unnumbered file comes first in a listing, and the zero padding keeps part 010 after part 002. Past 999 the number just gets wider; writing still works and only the name sorting suffers. Formatting with `Locale.US` keeps the digits plain whatever the device language is.

The part that needs care is choosing which file to append to. Taking the first file with enough room would be wrong. Say the limit is 1000 bytes, the day's file holds 990, and a 40-byte entry arrives. Today the file becomes 1030 bytes. With the limit the entry goes to part 001. If a 5-byte entry follows, the first file still has room for it, but putting it there would place it before the 40-byte one. So I look for the last existing part and consider only that one: the 5 bytes land in part 001, which then holds 45.

That search has to happen even when no limit is set. An app sets the limit at some point during start-up, and entries may well be written before that point. If the process restarts in the middle of a day that already has parts, an early entry would otherwise go back to the unnumbered file and break the order. When no numbered part exists, the search stops at once and returns the same path as today, so an app that never sets a limit sees the same names and contents. The extra cost there is one existence check and one length lookup per write.

The comparison is strict: a new part starts only when the current length plus the entry is greater than the limit. A file of 960 bytes therefore takes a 40-byte entry under a limit of 1000 and ends exactly full. An entry larger than the limit on its own must not loop or vanish, so I also require that the current file is not empty. With the same limit, a 3000-byte entry on a fresh day is written whole to the unnumbered file, and the next entry opens part 001. The limit is thus exceeded only by a single oversized entry, or by a file that was already too large when the limit was set.

Because an entry is never divided, each text line stays whole and each block of raw data sits in one file. A decoder that wants the full raw stream for a day can join the parts in number order and get the same bytes that one file would have held. A message may still straddle two parts if the caller delivered it in two blocks, which is why the order has to be dependable.

No locking is needed for the choice and the write that follows. All appends run one at a time on the single background thread, so nothing else in this class can lengthen the file between checking its length and opening it. The limit is read when the entry is written rather than when it is queued, so entries still waiting when the setting changes follow the new value. I say that in the comment on the setter, since a caller could notice it.

The day still comes from the captured time. An entry logged just before midnight but written after it goes to the last part of the earlier day, while the new day begins with its own unnumbered file. The comment in `append` speaks of that day's file, so it has to become plural, and the two descriptions at the top need the numbered names as well.

One thing remains to be checked before anyone turns this on: `LogCleanUtils` works on the `AppLog` folder, and if it reads dates out of file names it must accept the numbered form. Deleting a middle part of the current day would also make the search stop early, at the gap. Cleaning probably targets older days, so I accept that rather than listing the folder on every write.

Tests should pin down that without a limit only the unnumbered file appears, that an exact fit stays in place, that one byte more opens part 001, and that a small entry afterwards follows into part 001. An oversized first entry should be kept whole. A last case should create the parts, reset the instance, write without setting a limit, and expect the entry in the highest part.

@@ -1,9 +1,10 @@
 /*
- * Each public method takes the current time on the caller's thread and queues a task on one
- * background thread that appends bytes to the file for that time's day. Text entries become one
- * timestamped line each; raw differential data is appended byte for byte. Tasks run one at a time
- * in the order they were queued, which also keeps both SimpleDateFormat fields, which must not be
- * shared across threads, on that one thread.
+ * Each write method takes the current time on the caller's thread and queues a task on one
+ * background thread that appends bytes to the file for that time's day, or to the last of that
+ * day's numbered parts once setMaxFileSize has caused a split. Text entries become one timestamped
+ * line each; raw differential data is appended byte for byte. Tasks run one at a time in the order
+ * they were queued, which keeps the parts in order and also keeps both SimpleDateFormat fields,
+ * which must not be shared across threads, on that one thread.
  */
 package com.cyroto.utils;
 
@@ -25,6 +26,8 @@
 /**
  * 日志文件写入。文件位于 <根目录>/AppLog/<类别>/yyyy-MM-dd.<后缀>，按天追加，写入在单独的后台线程完成。
  * 根目录由 initLogDir 指定，未指定时取应用的外部文件目录。
+ * 默认不限制文件大小；用 setMaxFileSize 设置上限后，当天写满的文件不再追加，
+ * 后续内容依次写入同目录下的 yyyy-MM-dd_001.<后缀>、yyyy-MM-dd_002.<后缀> 等。
  */
 public class FileWritter {
     private static final String TAG = "FileWritter";
@@ -55,6 +58,11 @@
      * volatile because initLogDir may set it on any thread while the writer thread reads it.
      */
     private volatile String mRootDir;
+    /**
+     * Largest size in bytes a file may grow to before its day continues in the next part; 0 means
+     * no limit. volatile for the same reason as mRootDir: setMaxFileSize may run on any thread.
+     */
+    private volatile long mMaxFileSize = 0;
 
     private FileWritter() {
     }
@@ -68,6 +76,15 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * 设置单个文件的大小上限（字节），0 或负数表示不限制（默认）。
+     * 单条内容不会被拆分，因此超过上限的单条内容会完整写入一个文件。
+     */
+    public void setMaxFileSize(long maxBytes) {
+        // Read when an entry is written, so entries still in the queue follow the new limit too.
+        mMaxFileSize = Math.max(0, maxBytes);
     }
 
     public void initLogDir(String rootDir) {
@@ -137,6 +154,36 @@
         return text.substring(0, end);
     }
 
+    /**
+     * Returns the file that the next size bytes of the given day belong in.
+     */
+    private File pickFile(File dir, String day, String suffix, int size) {
+        // Only the last part is considered, even if an earlier one has room, so entries stay in
+        // order. This also holds without a limit, because parts may be left from before a restart.
+        int part = 0;
+        while (partFile(dir, day, part + 1, suffix).exists()) {
+            part++;
+        }
+        File file = partFile(dir, day, part, suffix);
+        long max = mMaxFileSize;
+        // length() is 0 for a missing file, so an entry larger than the limit still gets written,
+        // whole, into a file of its own.
+        long length = file.length();
+        if (max > 0 && length > 0 && length + size > max) {
+            return partFile(dir, day, part + 1, suffix);
+        }
+        return file;
+    }
+
+    /**
+     * Part 0 has the plain day name, e.g. 2024-05-01.log; part 1 is 2024-05-01_001.log.
+     */
+    private static File partFile(File dir, String day, int part, String suffix) {
+        // Zero-padded so that sorting by name gives the order of writing.
+        String number = part == 0 ? "" : String.format(Locale.US, "_%03d", part);
+        return new File(dir, day + number + suffix);
+    }
+
     private void append(String folder, String suffix, long time, byte[] bytes) {
         try {
             File dir = new File(getRootDir() + File.separator + LOG_DIR + File.separator + folder);
@@ -145,8 +192,9 @@
                 return;
             }
             // The day comes from the captured time, not the time of writing, so an entry logged
-            // just before midnight goes into that day's file.
-            File file = new File(dir, mDayFormat.format(new Date(time)) + suffix);
+            // just before midnight goes into that day's files.
+            String day = mDayFormat.format(new Date(time));
+            File file = pickFile(dir, day, suffix, bytes.length);
             try (FileOutputStream out = new FileOutputStream(file, true)) {
                 out.write(bytes);
             }
